The breakdown test checks all five amounts for INV-L-0002, where the seller bears the fee. For INV-L-0013, where the buyer bears it, the test never checks the product price or what the buyer pays. A wrong buyer total would go unnoticed in exactly the case where the fee raises it. Both cases should cover the full breakdown, and a future case should not be able to skip a row silently.

breakdownFollowsFeeBearerAndUniqueCode covers two transactions unevenly. For INV-L-0002 it calls row for Harga produk, Biaya layanan, Kode unik, Pembeli bayar and Masuk saldo. For INV-L-0013 it calls row only for Biaya layanan and Masuk saldo, and then asserts that Kode unik is absent. The cause is that each case is a free list of row calls, so nothing shows that two amounts are missing from the second one.

The missing amounts matter because the fee bearer decides which total the fee changes. With the seller bearing 1,500, the buyer pays 75,123 and the balance gets 73,623. With the buyer bearing 2,000, the buyer should pay 102,000 and the balance should get the whole 100,000. Suppose the screen forgot the fee and showed Rp100.000 beside Pembeli bayar for INV-L-0013. The present test passes, because the fee and balance rows are still right. With the full breakdown checked, row looks for Rp102.000 level with Pembeli bayar, finds none and fails with the message "Pembeli bayar Rp102.000".

Two more row calls would close today's gap, but the next case could leave out a row just as easily. I prefer a small helper, breakdown, that takes all five amounts as parameters without defaults, so that a case which omits one does not compile. Named arguments also keep five similar strings from being mixed up. The helper delegates to row, so the rule that label and value centres lie less than 2 px apart still applies to each amount. That rule is useful for INV-L-0013, where Rp100.000 is expected on both the price row and the balance row: the amount appearing somewhere on the screen is not enough for either.

Kode unik is the one row that may legitimately be missing. I make uniqueCode nullable, with null meaning that the label must not appear at all, which keeps the present count("Kode unik") assertion for INV-L-0013. It has no default either, because a forgotten argument should not quietly turn into a claim that the row is absent. For INV-L-0002 the value stays "+Rp123", and the other four expected texts stay as they are too.

The price of 100,000 for INV-L-0013 follows from the existing comment: the buyer bears the fee, there is no unique code, and the whole 100,000 reaches the balance. The detail screen probably shows Harga produk and Pembeli bayar for this transaction as it does for INV-L-0002, but a run of the test still has to confirm that. The comment above the second case should also spell out the sum for the buyer's total, as the first case's comment does, so that a reader can check Rp102.000 by hand.

@@ -59,6 +59,17 @@
         assertTrue("$label $value", app.compose.onAllNodes(hasText(value)).fetchSemanticsNodes()
             .any { abs(it.boundsInRoot.center.y - y) < 2f })
     }
+    /**
+     * Checks every row of the breakdown; no parameter has a default, so a case cannot leave a row
+     * out. A null uniqueCode means that the Kode unik row must not show.
+     */
+    private fun breakdown(price: String, fee: String, uniqueCode: String?, buyerPays: String, balance: String) {
+        row("Harga produk", price)
+        row("Biaya layanan", fee)
+        if (uniqueCode == null) assertEquals(0, count("Kode unik")) else row("Kode unik", uniqueCode)
+        row("Pembeli bayar", buyerPays)
+        row("Masuk saldo", balance)
+    }
 
     @Test
     fun listPagesAndFilters() {
@@ -119,18 +130,25 @@
         // INV-L-0002: the seller bears the 1,500 fee and a 123 unique code is added, so the buyer
         // pays 75,000 + 123 = 75,123 and the balance gets 75,123 − 1,500 = 73,623.
         open("INV-L-0002", "Dibayar")
-        row("Harga produk", "Rp75.000")
-        row("Biaya layanan", "−Rp1.500 (penjual)")
-        row("Kode unik", "+Rp123")
-        row("Pembeli bayar", "Rp75.123")
-        row("Masuk saldo", "Rp73.623")
+        breakdown(
+            price = "Rp75.000",
+            fee = "−Rp1.500 (penjual)",
+            uniqueCode = "+Rp123",
+            buyerPays = "Rp75.123",
+            balance = "Rp73.623",
+        )
         app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         open("INV-L-0013")
-        // Here the buyer bears the 2,000 fee and there is no unique code, so the whole 100,000
-        // reaches the balance and no Kode unik row shows.
-        row("Biaya layanan", "+Rp2.000 (pembeli)")
-        row("Masuk saldo", "Rp100.000")
-        assertEquals(0, count("Kode unik"))
+        // Here the buyer bears the 2,000 fee and there is no unique code, so the buyer pays
+        // 100,000 + 2,000 = 102,000, the whole 100,000 reaches the balance and no Kode unik row
+        // shows.
+        breakdown(
+            price = "Rp100.000",
+            fee = "+Rp2.000 (pembeli)",
+            uniqueCode = null,
+            buyerPays = "Rp102.000",
+            balance = "Rp100.000",
+        )
     }
 
     @Test
